Saying hello from the "who viewed me" page only works if the chat server sends a text message first. If the server stays silent, or the connection keeps failing and reconnecting, the greeting is never sent. The socket stays open until the user leaves the screen, and the user never learns that the hello did not go through. The hello attempt should give up after a short wait. It should close its connection and tell the user it timed out, so they can try again. A hello that gets its first message in time should behave exactly as it does now.

Today a myHello link leads to start_connect_ws_pre. That posts start_connect_ws, which builds a WsManager with needReconnect(true) and retryOnConnectionFailure(true), attaches wsStatusListener and calls startConnect. The greeting goes out from the text onMessage callback, through send_message_pre and send_message. send_message always ends in close_connect_ws, which stops the manager and sets wsManager to null. Nothing else ends a hello attempt except a second tap, which stops the earlier manager in start_connect_ws, and onDestroy, which also calls close_connect_ws.

So everything depends on that first text frame. If the server accepts the connection and never speaks, onOpen only logs and the socket sits open. If the server is unreachable, onFailure and onReconnect only log, and the reconnect settings keep the manager trying. Either way the user tapped hello and sees nothing, neither "打招呼成功" nor the 10001 toast. The connection lives on until the fragment is destroyed. That is the gap I want to close: a hello attempt needs an end that does not depend on the server cooperating.

I will add a wait limit, HELLO_WAIT_MILLIS, set to ten seconds. I considered reacting to onFailure instead, but the manager reconnects after a failure, so giving up on the first failure would defeat the reconnect the builder asks for. It would also do nothing for a server that connects and stays silent. A plain timer covers both cases and leaves the reconnect behaviour alone inside the window.

The timer is a Runnable posted on a Handler bound to Looper.getMainLooper(), which needs an android.os.Looper import. I tie it to the main looper, not the calling thread, because the runnable calls showToast and close_connect_ws. The toast calls in send_message already suggest the listener runs on the main thread, though that is probably so rather than certain. When it runs, the runnable checks wsManager first. If it is null, some other path already closed the attempt and there is nothing to do. Otherwise it logs, calls close_connect_ws, and shows "打招呼超时,请稍后再试" if the fragment is still attached.

Scheduling happens in start_connect_ws, right after startConnect. There I first remove any pending callback and then post a fresh one, so each connection gets its own full wait. This matches the existing rule that a second hello tap stops and drops the earlier manager. The earlier attempt's timer goes with it instead of firing against the newer connection.

Cancelling lives in close_connect_ws, which gains a removeCallbacks call at its top. That one place covers every exit. A successful or failed send reaches it through send_message, so a greeting that goes out never also produces a timeout toast. onDestroy reaches it too, so leaving the screen mid-wait drops the timer and no toast appears after the fragment is gone. The timer itself reaches it when the timer fires, and removing a runnable that is currently running is harmless. The existing comment on close_connect_ws lists where it runs, so I update it to name the timeout as a caller and to say it cancels the wait. The file header also describes when the connection is closed, and it now needs a sentence about the timeout to stay true. The onDestroy comment still holds as written.

Two examples show the difference. Suppose the user taps a link ending in "myHello?1234" and the server at the resulting userChat path never sends a text frame. Today the socket is open, pinged every 15 seconds, and reconnected on failure until the user leaves, with no message shown. With the change, ten seconds after startConnect the runnable finds wsManager non-null, closes it and shows the timeout toast. Now suppose the server sends its first frame after two seconds. Both today and after the change, the greeting is sent at two seconds and "打招呼成功" appears. The new close_connect_ws cancels the timer in the same step, so nothing further happens at ten seconds.

Edge cases. A second tap at four seconds resets the wait, so the timeout would fire at fourteen seconds and only against the newer manager. If the timer fires while the activity is already gone but onDestroy has not run yet, the getActivity check suppresses the toast, while the socket is still closed. A frame arriving after the timeout finds the manager stopped. Even if the listener were called once more, send_message would see wsManager null and show its existing 10001 toast. That is the current behaviour for any late callback. A myHello link with an empty id never reaches start_connect_ws, so no timer is started for it.

Nothing a caller sees changes. newInstance, the bound wv_f2 view and the public send_message_pre keep their signatures. The socket URL, the message map and the greeting text stay as they are, so the server protocol is untouched.

A test should pin four things: a silent connection is closed and the timeout toast shown after the wait; a first message before the wait sends the greeting and produces no timeout toast afterwards; a second tap restarts the wait; and onDestroy during the wait leaves no pending callback. Robolectric's main looper control would let the timer be advanced without real waiting.

@@ -4,13 +4,16 @@
  * app-scheme links. myMsg fetches the target's details over HTTP and opens a private chat, mylook
  * opens the target's profile, and myHello opens a WebSocket to the chat server. The greeting is
  * sent only after the socket delivers its first text message. The connection is closed right after
- * that send attempt and again in onDestroy; wsManager is the one socket shared by these steps.
+ * that send attempt and again in onDestroy; wsManager is the one socket shared by these steps. If
+ * no text message arrives within the greeting wait, the attempt is given up with a toast and the
+ * socket is closed, so a silent or unreachable server no longer keeps it open until onDestroy.
  */
 package com.branelix.yimengzhilian.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -59,6 +62,11 @@
     WebView wv_f2;
 
     private final String logkeyname = "LiveWhoseenmeF2";
+
+    /**
+     * How long a hello connection may wait for its first text message before it is given up.
+     */
+    private static final long HELLO_WAIT_MILLIS = 10 * 1000L;
 
     /**
      * Created lazily on the first socket text message and appended to on each later one.
@@ -392,6 +400,30 @@
     }
 
     /**
+     * Runs the greeting timeout on the main looper, so its toast and close happen on the UI thread
+     * whichever thread scheduled it.
+     */
+    private final Handler helloTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a hello connection starts. If it runs while wsManager is still set, no text
+     * message has arrived yet, so the attempt is closed and the user is told it timed out.
+     */
+    private final Runnable helloTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wsManager == null) {
+                return;
+            }
+            Log.e(logkeyname, "WsManager-----等待服务器消息超时,打招呼取消");
+            close_connect_ws();
+            if (getActivity() != null) {
+                showToast("打招呼超时,请稍后再试");
+            }
+        }
+    };
+
+    /**
      * Replaced in start_connect_ws and set to null by close_connect_ws, so null means no
      * connection is open or being opened.
      */
@@ -417,6 +449,10 @@
             wsManager = wsmbuilde.build();
             wsManager.setWsStatusListener(wsStatusListener);
             wsManager.startConnect();
+            // Each connection gets a full wait of its own; a timer left by an earlier attempt is
+            // dropped along with that attempt's manager.
+            helloTimeoutHandler.removeCallbacks(helloTimeoutRunnable);
+            helloTimeoutHandler.postDelayed(helloTimeoutRunnable, HELLO_WAIT_MILLIS);
 
         } else {
             showToast("请填写聊天需要链接的地址");
@@ -424,10 +460,11 @@
     }
 
     /**
-     * A second call finds wsManager null and does nothing, so it can run both after a send and
-     * again in onDestroy.
+     * Always cancels any pending greeting timeout. A second call finds wsManager null and closes
+     * nothing, so it can run after a send, from the timeout and again in onDestroy.
      */
     private void close_connect_ws() {
+        helloTimeoutHandler.removeCallbacks(helloTimeoutRunnable);
         if (wsManager != null) {
             wsManager.stopConnect();
             wsManager = null;
